On the last welcome page, each tap on the go button queues another exit message. Two quick taps, before the first one is handled, open the main screen twice and run the back-stack pop or finish twice. Leaving the splash should happen exactly once, however many exit messages arrive. The button should also stop responding after the first tap.

In welcome mode (startup 0), the last page wires the go button to a click listener. The listener calls handler.sendEmptyMessage(1) on every tap and stays active afterwards. The handler's message-1 branch has no memory of an earlier exit. Each delivery calls StartModules.startMain, then overridePendingTransition(0, 0), then popBackStackOrFinish(). The message is only processed on a later pass of the looper, so a second tap can land before the first message has run.

Take two taps in quick succession. Today the queue holds two what==1 messages. The handler launches main twice, possibly once with upgradeInfo and once without it if the upgrade answer arrives between them. It also pops or finishes twice. That leaves a duplicate main screen and probably pops something the splash does not own. With the fix, the first message does the full exit and marks it done. The second message returns at once after the context check, so main starts once. The timed splash (startup 1) sends a single delayed message, so the same path serves it unchanged.

The real guard belongs in the handler, not only in the button. Several messages can already be queued before the first is handled, so disabling the button after the first tap cannot undo messages that are already queued. I keep a one-shot flag inside the anonymous ContextHandler. It sits next to the only code that reads it and adds no new member to the fragment. The flag is set before startMain runs, so a re-entrant or queued message sees it. I still disable the clicked view in onClick with v.setEnabled(false). That gives the user clear feedback and stops most of the extra messages from being queued at all. It is not needed for correctness.

The early return for a null context stays before the new check, so a message that arrives after release still does nothing and does not consume the flag. releaseViews still removes pending messages as before. The upgrade request, the upgradeChecked logic and what main receives are unchanged for the single-exit case. The new field's name must not clash with anything ContextHandler declares. I pick a specific name so that this is unlikely, but it still has to be checked against that class.

A test should send two what==1 messages to the handler back to back and assert that startMain and popBackStackOrFinish each run exactly once. A second test should confirm that after one performClick on the go button, the button reports disabled. The timed path should still leave after its single delayed message.

@@ -45,6 +45,10 @@
     protected final View createContentView(LayoutInflater inflater, ViewGroup container) {
         // Created in createContentView so it exists before onViewCreated sends messages to it.
         handler = new ContextHandler(getContext()) {
+            // Set by the first exit message; any exit message queued after it is ignored, so main
+            // is started and the splash is popped only once.
+            boolean splashExitDone = false;
+
             @Override
             public final void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -54,6 +58,12 @@
                 }
 
                 if (msg.what == 1) {
+                    if (splashExitDone) {
+                        return;
+                    }
+                    // Marked before leaving, so a message handled later sees the exit as done.
+                    splashExitDone = true;
+
                     // If the upgrade check has answered, main gets its result, which may be null;
                     // otherwise main opens without it.
                     if (upgradeChecked) {
@@ -140,6 +150,9 @@
                 goButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
+                        // One tap is enough; disabling the button keeps further taps from queueing
+                        // more exit messages. The handler ignores any that were queued anyway.
+                        v.setEnabled(false);
                         handler.sendEmptyMessage(1);
                     }
                 });
